Quizzes built from the selected JLPT levels always include every selected kanji, even the ones already learned. Someone who has mastered most of N5 keeps being asked the same characters and has no way to focus on what is left. Building a dataset should optionally leave out learned kanji, both for an explicit dataset string and for the "all selected" case. Counts of kanji that are selected but not yet learned, per level and overall, are also wanted so the setup screens can show what remains. Existing calls must behave exactly as they do now.

Today getDataset walks JlptUtils.LEVELS, skips every level that JlptUtils.containsJlpt says is absent from the dataset string, and for each level it keeps loads the cached list through getJlpt. It then copies over every kanji whose selected flag is set. The only filter is selected. Whether a kanji is learned plays no part, although the class already knows how to ask, because getJlptLearnedCount and getLearnedCount both call kanji.isLearned().

The program builds its quiz pool from this method: the kanji quiz takes getDataset(dataset) as its pool. As a result, a quiz over an already mastered level keeps offering those characters, and nothing in this class can produce a pool of the kanji still to be learned. That gap lives in the dataset building, so it belongs here and not in each quiz.

I want a boolean option on dataset building that, when true, also drops learned kanji. The one-argument getDataset(String) keeps its signature and delegates with false. That way the quiz, the data rules test that calls getDataset("54"), and getAllSelected all get exactly the lists they get now. I considered passing a flag through the dataset string or having callers filter the returned list themselves. Encoding it in the string would touch a format JlptUtils parses and that is probably stored in preferences. Filtering in callers would copy the same loop into every quiz. A plain parameter is the smallest thing that fits how getDataset is already shaped.

getAllSelected gets the same treatment. The no-argument form stays and calls getAllSelected(false), and a new getAllSelected(boolean excludeLearned) forwards the flag to getDataset with JlptUtils.cumulativeDataset(0). getJlpt(-1) still calls the no-argument getAllSelected, so the -1 shortcut keeps returning the selected kanji including learned ones. Its comment therefore stays true and I leave it alone. I do not thread the flag into getJlpt itself. That method returns the raw cached per-level lists, and callers index into them by position, for example KanjiFragment with get(kanjiPosition) and the compare and vocabulary fragments with indexOf. Filtering there would shift positions and break those screens.

Inside the loop, the existing one-line condition becomes a small block. A kanji that is not selected is skipped as before. If excludeLearned is true and kanji.isLearned() answers true, it is skipped too and counted. Otherwise it is added. The comment above the loop, which says only selected kanji are kept, gets a sentence saying that learned kanji are dropped as well when the option is on. The order of the result is unchanged, because the loop still walks the levels in JlptUtils.LEVELS order and each cached list in its own order. Filtering only removes elements.

For diagnostics I extend the opening log line. It appends " without learned kanji" only when the flag is true, so with the default the message text is identical to today's. Just before the final "Generated dataset with" line I log how many learned kanji were skipped, again only when the flag is on. The skip counter is declared next to the opening log line, so it sits at the top of the method body with the other locals.

Take a concrete case. Level 5 holds A, which is selected and learned, B, which is selected and not learned, and C, which is not selected. Level 4 holds D, which is selected and not learned. Under the present lines, getDataset("54") returns [A, B, D]. With the new lines, getDataset("54") and getDataset("54", false) still return [A, B, D]. getDataset("54", true) returns [B, D] and logs that one learned kanji was skipped. With the string "5", the flagged call gives [B]. The unflagged call gives [A, B], and D is never added because level 4 is skipped by the containsJlpt check before its list is touched, just as now.

An edge case is a level whose selected kanji are all learned. It then contributes nothing with the flag on, much as a level with nothing selected contributes nothing today. The existing comment already warns that a selected level can yield zero kanji, so callers probably cope with an empty or short pool already. If every selected kanji is learned, the flagged call returns an empty list. Whether a quiz can start on an empty pool is the quiz's concern and still has to be checked there before anyone turns the option on. This change gives the option and leaves each caller to decide.

For the setup screens I add two counters that mirror the existing ones. getJlptRemainingCount(int jlpt) loops over getJlpt(jlpt) and counts kanji that are selected and not learned, logging like getJlptSelectedCount does. getRemainingCount() does the same over every level in JlptUtils.LEVELS, shaped like getLearnedCount. For the example above, getJlptRemainingCount(5) is 1 and getRemainingCount() is 2. Passing -1 to getJlptRemainingCount works like the other per-level counters. It goes through getAllSelected(), whose elements are already selected, so the result is the number of unlearned kanji among all selected levels.

These counters could be written as getDataset(...).size(). I keep them as direct loops instead, like their neighbours. The per-level count must not depend on a dataset string, and a loop avoids building a throwaway list only to measure it.

Nothing about the cache changes. Every path still reads through getJlpt, so the lists stay shared and lazily loaded, and the reflection reset the test application does on kanjiList keeps working. getAll is untouched and still returns everything regardless of selected or learned. Its javadoc still points people to getAllSelected() or getDataset(String), and both still exist.

A test should pin down several things. getDataset("54") and getDataset("54", false) return equal lists, with learned selected kanji included, so the default truly is unchanged. getDataset("54", true) contains no kanji for which isLearned() is true and no unselected kanji, and it keeps the level order. Its size should equal the selected count minus the learned-and-selected count for those levels. A fixture that marks every kanji learned, as the jobs test already does by setting learnStatus, should make getAllSelected(true) empty and getRemainingCount() zero, while getAllSelected() keeps its previous size.

@@ -69,6 +69,19 @@
                 select++;
         Log.d(TAG, select + " kanji selected in jlpt " + jlpt);
         return select;
+    }
+
+    /**
+     * Returns the number of kanji selected but not yet learned for a given JLPT
+     */
+    public static int getJlptRemainingCount(int jlpt) {
+        int remaining = 0;
+        List<Kanji> kanjis = getJlpt(jlpt);
+        for (Kanji kanji : kanjis)
+            if (kanji.selected && !kanji.isLearned())
+                remaining++;
+        Log.d(TAG, remaining + " kanji remaining in jlpt " + jlpt);
+        return remaining;
     }
 
     /**
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Returns the number of kanji selected but not yet learned for every JLPT levels
+     */
+    public static int getRemainingCount() {
+        int remaining = 0;
+        for (int jlpt : JlptUtils.LEVELS) {
+            List<Kanji> kanjis = getJlpt(jlpt);
+            for (Kanji kanji : kanjis)
+                if (kanji.selected && !kanji.isLearned())
+                    remaining++;
+        }
+        Log.d(TAG, remaining + " kanji remaining");
+        return remaining;
+    }
+
+    /**
      * Get the complete list of Kanji, you should generally use getAllSelected()
      * or getDataset(String) instead to get the current selected kanji
      */
@@ -101,14 +129,39 @@
     }
 
     public static List<Kanji> getAllSelected() {
-        return getDataset(JlptUtils.cumulativeDataset(0));
-    }
-
-
+        return getAllSelected(false);
+    }
+
+    /**
+     * Same as getAllSelected() but can leave out the kanji already learned
+     *
+     * @param excludeLearned true to drop the kanji already learned
+     */
+    public static List<Kanji> getAllSelected(boolean excludeLearned) {
+        return getDataset(JlptUtils.cumulativeDataset(0), excludeLearned);
+    }
+
+
+    /**
+     * Returns the selected kanji of every JLPT level contained in the dataset, learned ones
+     * included
+     */
     public static List<Kanji> getDataset(String dataset) {
+        return getDataset(dataset, false);
+    }
+
+    /**
+     * Returns the selected kanji of every JLPT level contained in the dataset
+     *
+     * @param dataset        JLPT levels to include
+     * @param excludeLearned true to leave out the kanji already learned, so a quiz only asks
+     *                       what is still to learn
+     */
+    public static List<Kanji> getDataset(String dataset, boolean excludeLearned) {
         long time = System.currentTimeMillis();
         List<Kanji> datasetList = new ArrayList<Kanji>();
-        Log.d(TAG, "getDataset " + dataset);
+        int skipped = 0;
+        Log.d(TAG, "getDataset " + dataset + (excludeLearned ? " without learned kanji" : ""));
 
         // Generate dataset from all selected JLPT
         for (int value : JlptUtils.LEVELS) {
@@ -121,12 +174,20 @@
             Log.d(TAG, "Level " + value + " selected");
             List<Kanji> kanjis = KanjiUtils.getJlpt(value);
             // Only kanji with the selected flag are kept, so a selected level can still contribute
-            // zero kanji.
-            for (Kanji kanji : kanjis)
-                if (kanji.selected)
-                    datasetList.add(kanji);
+            // zero kanji. With excludeLearned, learned kanji are dropped as well.
+            for (Kanji kanji : kanjis) {
+                if (!kanji.selected)
+                    continue;
+                if (excludeLearned && kanji.isLearned()) {
+                    skipped++;
+                    continue;
+                }
+                datasetList.add(kanji);
+            }
         }
 
+        if (excludeLearned)
+            Log.d(TAG, "Skipped " + skipped + " learned kanji");
         Log.d(TAG, "Generated dataset with " + datasetList.size() + " kanji in " + (System.currentTimeMillis() - time) + " ms");
         return datasetList;
     }
